The learning report holds a day caption and the day count as two unrelated values. A screen that wants to emphasise the count inside the caption must guess where it stands, by assuming the number sits exactly one character before the end. That breaks for a longer unit, and for the blank caption the report starts with it gives negative positions.

The report should be able to say where its day count stands in the caption, give the text on either side, and say clearly when the count does not appear there. Existing values must read exactly as they do today.

The report carries learnDayInfo, a ready-made caption, and learnDays, the number that caption talks about. Today each has a plain getter that returns the field and nothing more. Nothing ties the two together, so any code that wants to style the number within the sentence has to rediscover its position from outside.

That need is real. The record share screen builds a spannable from learnDayInfo and enlarges the count by taking the caption length, subtracting one, and subtracting the number of digits in learnDays. This silently assumes the caption ends with the count followed by exactly one character. It is a fair guess for a one-character unit, but it is an assumption about wording, and the report is the object that owns both halves.

Two inputs show the weakness. With learnDays 12 and the caption "Learned 12d", the length is 11, so the arithmetic gives 8 to 10, which is indeed "12". With "Learned 12 days" the length is 15 and the same arithmetic gives 12 to 14, which covers "ay". The default state is worse: the caption is an empty string and the count is 0, so the range becomes -2 to -1, which a spannable rejects with an exception.

I want the report to answer the question by looking at the text. A lookup returns the start of the count, a companion returns the position just past it, and both return -1 when the count is absent. For "Learned 12d" that yields 8 and 10, the same as the arithmetic; for "Learned 12 days" it also yields 8 and 10, which is now right; for the empty default it yields -1 for both, and a caller can skip the styling.

A bare substring search is not enough. Take learnDays 1 and the caption "Day 1 of 21". The last "1" is at index 10, inside 21, and highlighting half of another number would be as bad as the present guess. So a match only counts when the characters on both sides are not digits. The match at 10 is refused because a 2 precedes it, the search steps back, and the 1 at index 4 is accepted, giving 4 to 5.

When the number stands in the caption more than once I take the last occurrence. The existing screen works from the end of the caption, so searching from the end keeps the same preference: wherever its arithmetic lands on a real, standalone count, the lookup finds the same place, since at most one character follows it there. Searching from the front could move the emphasis to an earlier number in a sentence that works today.

Positions suit a spannable, but a screen that lays out the caption as separate pieces would need to cut the string itself and handle null and absence again. I therefore also want the text before and the text after the count. When the count is found, before, count and after joined together give back the caption. When it is not found, the whole caption is the text before and the text after is empty, so showing the two pieces still shows everything and loses nothing.

Null needs care because the setter for the caption accepts it even though the field begins as an empty string. The lookup treats null as a caption without a count, and the text before it is then an empty string. The text after never touches the caption unless an end position was found, so it cannot fail on null either. I leave getLearnDayInfo returning null in that case, because changing that would alter what current callers receive.

I considered storing the positions when the setters run. That would be fragile: the caption and the count arrive separately in either order, and a report that comes from a network response is probably filled without going through the setters at all. Working the position out on each call from the current fields has no order to get wrong, and the captions are short enough that a repeated search costs nothing worth saving. It also means no new instance state, so the fields that are mapped from the response stay as they are.

Naming deserves a thought for the same reason. A method that begins with get looks like a bean property to some serializers, and this class looks like a response body. I use names that begin with find, has and learnDayText instead, so derived values are not mistaken for data that belongs in the stored or transmitted form. The absent value is a named public constant, since callers have to compare against it.

There are limits I accept on purpose. The count is searched in its plain decimal form, so 1234 is not found in a caption that writes "1,234", and a number spelled out in words is not found either. Both give the absent answer, which means an unstyled but intact caption. Supporting grouping would mean guessing which separators a caption uses, and that seems more than this report should know.

The unset count also deserves attention. Because learnDays is a primitive it reads 0 before anything sets it, and 0 is a digit that turns up in many captions. With "10 days" and a count of 0, the digit check refuses the match, since a 1 stands before it, so the lookup reports absence rather than marking the tail of 10. If the caption really says "0 days", the 0 stands alone and is found, which is what a report with no learning days should do.

Nothing existing changes in behaviour: the getters and setters for both values keep their signatures and bodies, and the share screen keeps compiling and computing as it does. Moving that screen over to the new lookup is a sensible follow-up, but it belongs to the screen. The comments beside the two fields and on the count setter should explain the relationship, in particular that setting a new count does not rewrite the caption and may leave the two disagreeing.

A test should pin the start and end for "Learned 12d" and "Learned 12 days" with 12, and for "Day 1 of 21" with 1. It should check a caption that begins with the count and one that ends with it, since those are the edges of the digit check. It should cover the fresh report, a null caption and a count that is missing, expecting -1 and the whole caption as the text before. Finally it should change the count after a successful lookup and confirm that the next answer follows the new value.

@@ -4,6 +4,8 @@
  * start as null, but learnDayInfo and memoryTitle start as empty strings and learnDays as 0, so
  * those three read as blank or zero before any setter runs. Lists are stored and returned by
  * reference, so the code that fills the report shares them with everyone who reads it.
+ * The report can also tell where the day count stands inside its caption. That answer is worked
+ * out on every call from the current field values and is never stored.
  */
 package app.certificate;
 
@@ -15,17 +17,22 @@
 @StabilityInferred(parameters = 0)
 public final class LearnReport {
     public static final int $stable = 8;
+    /**
+     * Position returned when the caption does not contain the day count.
+     */
+    public static final int NO_LEARN_DAY_COUNT = -1;
     @Nullable
     private String ladderProduct;
     /**
      * The empty-string default can be shown without a null check, but setLearnDayInfo accepts
-     * null, after which that protection is gone.
+     * null, after which that protection is gone. The day count lookup treats null as a caption
+     * without a count.
      */
     @Nullable
     private String learnDayInfo = "";
     /**
      * Primitive int, so an unset count is 0 and can never be null, unlike the caption text beside
-     * it.
+     * it. The caption normally repeats this number, but nothing here forces the two to agree.
      */
     private int learnDays;
     /**
@@ -76,6 +83,60 @@
         return this.learnDayInfo;
     }
 
+    /**
+     * Whether the caption contains the day count as a number of its own.
+     */
+    public final boolean hasLearnDayCount() {
+        return findLearnDayCountStart() != NO_LEARN_DAY_COUNT;
+    }
+
+    /**
+     * Index in the caption of the first character of the day count, or NO_LEARN_DAY_COUNT. If the
+     * number occurs more than once, the last occurrence is used. Digits inside a longer number do
+     * not count: 1 is not found in "21 days".
+     */
+    public final int findLearnDayCountStart() {
+        String info = this.learnDayInfo;
+        if (info == null) {
+            return NO_LEARN_DAY_COUNT;
+        }
+        return lastNumberIndex(info, String.valueOf(this.learnDays));
+    }
+
+    /**
+     * Index in the caption just past the last character of the day count, or NO_LEARN_DAY_COUNT.
+     * Together with the start it forms a range that can be given to a text span.
+     */
+    public final int findLearnDayCountEnd() {
+        int start = findLearnDayCountStart();
+        if (start == NO_LEARN_DAY_COUNT) {
+            return NO_LEARN_DAY_COUNT;
+        }
+        return start + String.valueOf(this.learnDays).length();
+    }
+
+    /**
+     * Caption text in front of the day count. Without a count in the caption this is the whole
+     * caption, so no text is lost. Never null.
+     */
+    public final String learnDayTextBefore() {
+        String info = this.learnDayInfo;
+        if (info == null) {
+            return "";
+        }
+        int start = findLearnDayCountStart();
+        return start == NO_LEARN_DAY_COUNT ? info : info.substring(0, start);
+    }
+
+    /**
+     * Caption text behind the day count, usually the unit. Empty when the caption does not contain
+     * the count. Never null.
+     */
+    public final String learnDayTextAfter() {
+        int end = findLearnDayCountEnd();
+        return end == NO_LEARN_DAY_COUNT ? "" : this.learnDayInfo.substring(end);
+    }
+
     public final int getLearnDays() {
         return this.learnDays;
     }
@@ -148,6 +209,10 @@
         this.learnDayInfo = learnDayInfo;
     }
 
+    /**
+     * Does not rewrite the caption. If the caption still shows another number, the day count
+     * lookup reports NO_LEARN_DAY_COUNT until setLearnDayInfo brings a matching text.
+     */
     public final void setLearnDays(int learnDays) {
         this.learnDays = learnDays;
     }
@@ -199,4 +264,26 @@
     public final void setVideoCover(@Nullable String videoCover) {
         this.videoCover = videoCover;
     }
+
+    /**
+     * Last index at which number stands in text without a digit directly before or after it, or
+     * NO_LEARN_DAY_COUNT.
+     */
+    private static int lastNumberIndex(String text, String number) {
+        int start = text.lastIndexOf(number);
+        while (start >= 0) {
+            if (!isDigitAt(text, start - 1) && !isDigitAt(text, start + number.length())) {
+                return start;
+            }
+            start = text.lastIndexOf(number, start - 1);
+        }
+        return NO_LEARN_DAY_COUNT;
+    }
+
+    /**
+     * Positions outside the text hold no digit, so a number may touch either end of it.
+     */
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
 }
